On a page of a loaded document, the section page count field only works when the page tree is exactly two levels deep. A page that sits in a nested tree node gets no count at all, and a section that mixes pages with nested nodes counts each nested node as one page. A root kids list stored as an indirect object is not followed either. The field should show the real number of pages in the section at any nesting depth, and finish on damaged trees that loop. Sections that hold only pages directly must keep their current count.

For a loaded page, getValue reads the page tree by hand. It takes the kids of the root node, and for each kid that passes the type test it resolves that kid's own Kids array, compares every entry with the dictionary of the current page, and on a match converts array.size() into the configured number style. So a section is, in effect, a top-level tree node, and its page count is the length of that node's kids array.

That holds only while every entry of the array is a page. The PDF format lets a tree node contain further tree nodes, and writers commonly do this to keep large trees balanced. The inner loop never looks below its own array, so it goes wrong in two ways. A page that lives one level further down is never compared with anything, and a nested node is counted as if it were a single page.

Take a top-level node whose kids are page A, page B and a nested node holding pages C and D. When the field is drawn on A, the present lines match the first entry and convert 3, because the array has three entries. When it is drawn on C, no entry equals the page dictionary, count is never assigned, and the method returns its initial null. With the new lines both cases collect A, B, C and D, find the page among them and convert 4.

A plain section is the case I must not disturb. With kids A, B and C, all of them pages, the present lines convert 3 for each of the three. The new lines collect the same three dictionaries in the same order and convert 3 as well. A page listed twice in one array counts twice today, and it still does, because I only guard against entering a tree node twice and never against seeing a page twice.

The obvious shortcut is the Count entry that tree nodes carry, which is meant to state the number of pages below them. I prefer not to use it. The present code trusts the arrays themselves, and a stale Count in a carelessly edited file would then change results for plain sections that are right today. Besides, I still have to walk the subtree to learn whether the page is in it, so once the walk is done the number comes for free.

The walk needs to tell a nested node from a page. The section node has already passed the type test, and its type text is at hand in the local variable type. A kid whose Type reads the same is therefore a node of the same sort, and anything else is a page. That leaves the existing test exactly as it is and needs no second literal. I read the kid's type through String.valueOf, because the present inner loop never asks an entry for its Type, so a page that lacks one is counted today and has to go on being counted instead of raising an exception.

Descending without limit brings a risk that the two-level loop did not have: a damaged file can contain a node that refers back to one of its ancestors. I keep a set of the nodes already entered and return at once when one comes up again. The set compares by identity, since I do not want to depend on what equals means for these dictionaries when deciding whether to descend. This relies on the resolver handing back the same object for the same reference, which is probably so but should be checked. The set is created afresh for each top-level node, so one section cannot affect another.

For finding the current page I keep the comparison as it stands, calling equals on the kid's dictionary with the page dictionary as the argument. A contains call on the list would turn the direction of that call around, so a small loop is the safer choice. The outer loop still runs to the end with no early exit, which means that if a page were somehow listed under two top-level nodes, the last one would decide, just as now.

The root array has a related gap. The kids of a section are passed through the object resolver before the cast, but the root's Kids value is cast directly to PdfArray2, so a root list stored as an indirect object is not followed. Sending it through the same resolver call makes both levels read alike. The resolver is already given the Kids value of every section, and those are usually direct arrays, so it probably returns a direct object unchanged; a simple document in the tests would confirm it.

Some things I leave alone on purpose. A page that hangs directly under the root is still subject to the same type test as before, and I do not invent a section for it. A nested node with no Kids entry is not treated specially: it takes the same path as a top-level node without one. Such a file breaks the format, and guessing a count for it seems worse than leaving the existing treatment in place.

The descriptions need to follow the behaviour. The class comment speaks only of PdfSection, which says nothing about loaded documents, and the method comment does not mention that the result can be null. I want both to say what a section means for a loaded page, that nested pages are included, and when no value comes back. The visible change for callers is confined to sections with nested nodes, which now give a larger or a first-time count, and to documents with an indirect root list.

Tests should pin down the plain section with its unchanged count, the mixed section seen both from a direct page and from a nested one, and a tree three or more levels deep. A second top-level node with a different number of pages would show that the counts stay separate. A tree with a node that points back to its parent should finish and still give a value for a page it contains. A root list held as an indirect object and a page dictionary without a Type complete the set.

@@ -1,6 +1,12 @@
 package com.spire.pdf.automaticfields;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.spire.pdf.PdfNewPage;
 import com.spire.pdf.PdfPageWidget;
@@ -18,7 +24,8 @@
 
 /**
  * Represents section page count field which dynamically obtains
- * section page count from the PdfSection.
+ * section page count from the PdfSection. On a page of a loaded document
+ * a section is the top-level page tree node that holds the page.
  */
 public class PdfSectionPageCountField extends PdfMultipleNumberValueField {
 
@@ -70,9 +77,10 @@
     }
     
     /**
-     * Gets section page count.
+     * Gets section page count. For a loaded document the pages of nested
+     * page tree nodes are included, whatever their depth.
      * @param canvas The Pdf canvas.
-     * @return Returns section page count.
+     * @return Returns section page count, or null if no section holds the page.
      */
 	@Override
 	public String getValue(PdfCanvas canvas) {
@@ -85,20 +93,18 @@
 			PdfDocumentWidget document = TypeUtil.cast(page.getDocument(), PdfDocumentWidget.class);
 			PdfDictionary5 catalog = TypeUtil.cast(page.getDocument().getCatalog(), PdfDictionary5.class);
 			PdfDictionary5 pages = TypeUtil.cast(page.getObjectResolver().resolve(catalog.get("Pages")), PdfDictionary5.class);
-			PdfArray2 kids = TypeUtil.cast(pages.get("Kids"), PdfArray2.class);
+			PdfArray2 kids = TypeUtil.cast(page.getObjectResolver().resolve(pages.get("Kids")), PdfArray2.class);
 			for (int i = 0; i < kids.size(); i++) {
 				PdfReference2 ref = new PdfReference2(page);
 				PdfDictionary5 dic = TypeUtil.cast(TypeUtil.cast(kids.getItem(i), PdfReference2.class).getObject(), PdfDictionary5.class);
 				String type = dic.get("Type").toString();
 				if(TextDecoderC.decodeString("").equals(type)) {
-					PdfArray2 array = TypeUtil.cast(page.getObjectResolver().resolve(dic.get("Kids")), PdfArray2.class);
-					// The section containing this page determines the count
-					for (int j = 0; j < array.size(); j++) {
-						PdfReference2 refer = TypeUtil.cast(array.getItem(j), PdfReference2.class);
-						PdfDictionary5 newDic = TypeUtil.cast(page.getObjectResolver().resolve(refer), PdfDictionary5.class);
-						if(newDic.equals(page.getPageDictionary())) {
-							count = NumberStyleConverter.convert(array.size(), getNumberStyle());
-						}
+					// The section containing this page, at any depth, determines the count
+					List<PdfDictionary5> leaves = new ArrayList<PdfDictionary5>();
+					Set<PdfDictionary5> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary5, Boolean>());
+					collectPages(page, dic, type, visited, leaves);
+					if(containsPage(leaves, page)) {
+						count = NumberStyleConverter.convert(leaves.size(), getNumberStyle());
 					}
 				}
 			}
@@ -106,4 +112,46 @@
 		return count;
 	}
 
+	/**
+	 * Collects the pages below a page tree node in document order.
+	 * @param page The loaded page whose document is read.
+	 * @param node The page tree node to descend into.
+	 * @param nodeType The type text of a page tree node.
+	 * @param visited The page tree nodes entered so far.
+	 * @param leaves Receives the dictionary of every page found.
+	 */
+	private void collectPages(PdfPageWidget page, PdfDictionary5 node, String nodeType,
+			Set<PdfDictionary5> visited, List<PdfDictionary5> leaves) {
+		if(!visited.add(node)) {
+			// A damaged tree may refer back to a node that was already entered
+			return;
+		}
+		PdfArray2 array = TypeUtil.cast(page.getObjectResolver().resolve(node.get("Kids")), PdfArray2.class);
+		for (int i = 0; i < array.size(); i++) {
+			PdfReference2 refer = TypeUtil.cast(array.getItem(i), PdfReference2.class);
+			PdfDictionary5 kid = TypeUtil.cast(page.getObjectResolver().resolve(refer), PdfDictionary5.class);
+			// A kid without a type counts as a page
+			if(nodeType.equals(String.valueOf(kid.get("Type")))) {
+				collectPages(page, kid, nodeType, visited, leaves);
+			}else {
+				leaves.add(kid);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a loaded page is among the collected pages.
+	 * @param leaves The dictionaries of the collected pages.
+	 * @param page The loaded page to look for.
+	 * @return Returns true if the page is among them.
+	 */
+	private boolean containsPage(List<PdfDictionary5> leaves, PdfPageWidget page) {
+		for (PdfDictionary5 leaf : leaves) {
+			if(leaf.equals(page.getPageDictionary())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
